The menstrual DAO tests put every row under a single user id, so they cannot tell whether a query, update or delete actually filters by user. A lookup or delete that ignored the user id entirely would still pass every case here. These DAOs serve per-user cycle screens, so one user's rules, cycles and day phases must never show up in another user's results or be changed by another user's calls.

The tests should also cover a second user, for the rule, the cycle records and the phases alike. The existing single-user checks should stay as they are.

The present tests cover the three menstrual DAOs well for one user. Every helper writes e.userId = USER. The comment on the constant says so plainly: every row uses this user id, so each user-scoped query sees all inserted rows. That is exactly the blind spot. Each user-scoped DAO method takes a user id as its first argument, but with only one user's data in the database, a query that dropped its userId condition returns the same rows as one that keeps it. The tests prove the date logic and the predicted-versus-entered logic. They prove nothing about scoping, which is the other half of those method signatures.

I leave the three existing tests untouched. They still pin the single-user behaviour, such as the inclusive end of a cycle and the runs of entered days. I add one scoping test per DAO next to each of them. The tests need a second user, OTHER, and a user with no rows at all, NOBODY, both as Long constants beside USER. The comment on USER becomes false as written, so I reword it to say the first tests keep every row under it. The file header says all cases are scoped to one user id, so I mend that too.

The helpers gain a user parameter. I keep the existing rule, record and phase signatures as thin overloads that pass USER. That way the three original tests read exactly as before, and the new tests pass OTHER explicitly. Rewriting every existing call to pass USER would touch lines that have nothing to do with this purpose.

For the rule, the key is ordering. I insert USER's rule with cycle 28 and updateTime 100, then OTHER's with cycle 21 and updateTime 200. OTHER's rule is both later and newer. A getLatestRuleByUserId that ignored the user would therefore hand 21 to USER, whether it orders by id or by updateTime. With scoping, USER gets 28 and OTHER gets 21. NOBODY should get null rather than somebody else's rule. I do not assert anything about the unscoped getLatestRule here. Which of two users' rules it should return is not something these lines settle, and the first test already covers it.

The rule helper builds startDate as "2024-01-" plus 10 plus the cycle. With cycle 21 that yields "2024-01-31", a real date. I picked the second cycle length partly for that.

For cycle records I deliberately give OTHER different start days from USER's. I do not know whether a start day is unique per user or across the whole table. If it were global, inserting the same start for OTHER could silently replace USER's row and make the test mean something else. Distinct days keep the test about filtering only. USER gets 2024-03-01 to 03-05 entered and 03-29 to 04-02 predicted. OTHER gets 03-02 to 03-07 entered and 03-30 to 04-03 predicted.

The most useful probe is a day inside only OTHER's cycle. 2024-03-06 lies after USER's end of 03-05 but within OTHER's range. Today's code path with an unscoped query would find OTHER's cycle for USER. The scoped answer is null for USER and start 03-02 for OTHER. I avoid probing 03-03. Both users' cycles contain it, so an unscoped query could return USER's row by luck and pass. getCycleByStartDate(USER, "2024-03-02") must likewise be null.

Updates and deletes matter more than reads, because a wrong one damages another user's data. updateEndDate called with USER but OTHER's start day 03-02 must leave OTHER's end at 03-07. Then deletePredictedRecordsAfter(USER, "2024-03-10") must remove only USER's 03-29 prediction. OTHER's 03-30 prediction is also after the cutoff and has isPredicted 0, so an unscoped delete would take it. After the delete, USER has one record and OTHER still has two, with OTHER's predicted cycle still ending 04-03.

Phases follow the same pattern and the same rule of distinct days. USER has an entered run on 03-01 and 03-02 plus a predicted type-0 day on 04-26. OTHER has an entered run on 03-10 and 03-11 plus a predicted day on 04-20. I keep the runs apart by more than a day on purpose. Had OTHER's run been on 03-03 and 03-04, a start-date query that ignored the user would merge everything into one run starting 03-01. It would give USER the right answer by accident.

The phase reads then check several things. USER's starts are exactly 03-01 and OTHER's exactly 03-10. getPhasesByType(USER, 0) gives 3, where an unscoped query would give 6. The March range for USER gives 2 even though it spans OTHER's two days. Both getPhaseByDate and getPhaseByDateWithPriority for USER on 03-10 return null.

The phase deletes mirror the record ones. deletePredictedPhasesAfter(USER, "2024-04-01") removes 04-26 but must keep OTHER's 04-20 prediction, whose isPredicted stays 0. Then deletePhasesByDateRange(USER, "2024-03-01", "2024-03-31") empties USER's starts. OTHER keeps its single 03-10 start and all three type-0 days. Comparing against Collections.emptyList() works because List equality ignores the implementation class. I stay away from the question of whether two users can hold a phase on the same day. That depends on how the one-phase-per-day constraint is keyed, and it is worth its own case once that is checked.

All new calls are DAO methods the file already uses, with the same argument shapes. The assertions only use assertEquals and assertNull, both already imported, plus Arrays and Collections, which are imported too. So no new imports are needed. The new tests sit in the same Robolectric class and use the fresh in-memory database from the base class, like the others. Together they pin the promise each DAO makes through its user-id parameter: reads return only that user's rows, and writes touch nothing else.

@@ -1,5 +1,7 @@
 /*
- * Covers the three menstrual DAOs on the in-memory database, all scoped to one user id. It checks
+ * Covers the three menstrual DAOs on the in-memory database. Most cases use one user id; the
+ * scoping cases add rows for a second user and check that every query, update and delete keeps to
+ * the user it is given. It checks
  * the latest rule and its update, cycle records found by start day or by a day inside them, and
  * one phase per day. It also covers entered period starts taken from runs of entered days, and
  * deletes of predicted rows after a day or of a day range.
@@ -24,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenstrualDaoTest extends DaoTestBase {
     /**
-     * Every row uses this user id, so each user-scoped query sees all inserted rows.
+     * The main user id. The single-user tests put every row under it, so each user-scoped query
+     * sees all their rows.
      */
     private static final Long USER = -1L;
+    /** A second user whose rows must never show up in, or be changed by, calls made for USER. */
+    private static final Long OTHER = -2L;
+    /** A user with no rows at all. */
+    private static final Long NOBODY = -3L;
 
     @Test
     public void theLatestRuleIsReadAndUpdated() {
@@ -44,6 +51,19 @@
     }
 
     @Test
+    public void eachUserReadsOnlyTheirOwnLatestRule() {
+        MenstrualRuleDao dao = db.menstrualRuleDao();
+        dao.insert(rule(USER, 28, 100));
+        // The other user's rule is written later and is newer, so a lookup that ignored the user
+        // would return it.
+        dao.insert(rule(OTHER, 21, 200));
+        assertEquals(28, dao.getLatestRuleByUserId(USER).cycleLength);
+        assertEquals(21, dao.getLatestRuleByUserId(OTHER).cycleLength);
+        // A user without any rule gets none, not someone else's.
+        assertNull(dao.getLatestRuleByUserId(NOBODY));
+    }
+
+    @Test
     public void cyclesAreFoundByStartAndContainedDayAndPredictionsAfterADayGo() {
         MenstrualRecordDao dao = db.menstrualRecordDao();
         dao.insert(record("2024-03-01", "2024-03-05", 1));
@@ -61,6 +81,33 @@
         // stays.
         assertNull(dao.getCycleByStartDate(USER, "2024-03-29"));
         assertEquals(1, dao.getRecordsByUserId(USER).size());
+    }
+
+    @Test
+    public void cycleLookupsUpdatesAndDeletesKeepToOneUser() {
+        MenstrualRecordDao dao = db.menstrualRecordDao();
+        dao.insert(record(USER, "2024-03-01", "2024-03-05", 1));
+        dao.insert(record(USER, "2024-03-29", "2024-04-02", 0));
+        // The other user's cycles start on different days, so the test does not depend on whether
+        // a start day is unique per user or across users.
+        dao.insert(record(OTHER, "2024-03-02", "2024-03-07", 1));
+        dao.insert(record(OTHER, "2024-03-30", "2024-04-03", 0));
+
+        assertNull(dao.getCycleByStartDate(USER, "2024-03-02"));
+        // 2024-03-06 lies only inside the other user's cycle.
+        assertNull(dao.getCycleContainingDate(USER, "2024-03-06"));
+        assertEquals("2024-03-02", dao.getCycleContainingDate(OTHER, "2024-03-06").startDate);
+
+        // Moving the end for the first user with the other user's start day changes nothing.
+        dao.updateEndDate(USER, "2024-03-02", "2024-03-09", 600);
+        assertEquals("2024-03-07", dao.getCycleByStartDate(OTHER, "2024-03-02").endDate);
+
+        dao.deletePredictedRecordsAfter(USER, "2024-03-10");
+        // Only the first user's prediction goes; the other user's prediction after the cutoff stays.
+        assertNull(dao.getCycleByStartDate(USER, "2024-03-29"));
+        assertEquals("2024-04-03", dao.getCycleByStartDate(OTHER, "2024-03-30").endDate);
+        assertEquals(1, dao.getRecordsByUserId(USER).size());
+        assertEquals(2, dao.getRecordsByUserId(OTHER).size());
     }
 
     @Test
@@ -94,9 +141,46 @@
         assertEquals(Collections.singletonList("2024-03-01"), dao.getUserInputMenstrualStartDates(USER));
     }
 
+    @Test
+    public void phaseQueriesAndDeletesKeepToOneUser() {
+        MenstrualPhaseDao dao = db.menstrualPhaseDao();
+        // The two users' entered runs are days apart, so an unscoped query could not merge them
+        // into one run, and no day is shared between the users.
+        for (String day : Arrays.asList("2024-03-01", "2024-03-02")) {
+            dao.insert(phase(USER, day, 0, 1));
+        }
+        dao.insert(phase(USER, "2024-04-26", 0, 0));
+        for (String day : Arrays.asList("2024-03-10", "2024-03-11")) {
+            dao.insert(phase(OTHER, day, 0, 1));
+        }
+        dao.insert(phase(OTHER, "2024-04-20", 0, 0));
+
+        assertEquals(Collections.singletonList("2024-03-01"), dao.getUserInputMenstrualStartDates(USER));
+        assertEquals(Collections.singletonList("2024-03-10"), dao.getUserInputMenstrualStartDates(OTHER));
+        assertEquals(3, dao.getPhasesByType(USER, 0).size());
+        // The range spans the other user's entered days too, but only the first user's two count.
+        assertEquals(2, dao.getPhasesByDateRange(USER, "2024-03-01", "2024-03-31").size());
+        assertNull(dao.getPhaseByDate(USER, "2024-03-10"));
+        assertNull(dao.getPhaseByDateWithPriority(USER, "2024-03-10"));
+
+        dao.deletePredictedPhasesAfter(USER, "2024-04-01");
+        assertNull(dao.getPhaseByDate(USER, "2024-04-26"));
+        // The other user's prediction after the cutoff stays.
+        assertEquals(0, dao.getPhaseByDate(OTHER, "2024-04-20").isPredicted);
+        dao.deletePhasesByDateRange(USER, "2024-03-01", "2024-03-31");
+        // Removing the first user's March days leaves the other user's run and start untouched.
+        assertEquals(Collections.emptyList(), dao.getUserInputMenstrualStartDates(USER));
+        assertEquals(Collections.singletonList("2024-03-10"), dao.getUserInputMenstrualStartDates(OTHER));
+        assertEquals(3, dao.getPhasesByType(OTHER, 0).size());
+    }
+
     private static MenstrualRuleEntity rule(int cycle, long updateTime) {
+        return rule(USER, cycle, updateTime);
+    }
+
+    private static MenstrualRuleEntity rule(Long user, int cycle, long updateTime) {
         MenstrualRuleEntity e = new MenstrualRuleEntity();
-        e.userId = USER;
+        e.userId = user;
         e.startDate = "2024-01-" + (10 + cycle);
         e.cycleLength = cycle;
         e.periodLength = 5;
@@ -105,8 +189,12 @@
     }
 
     private static MenstrualRecordEntity record(String start, String end, int entered) {
+        return record(USER, start, end, entered);
+    }
+
+    private static MenstrualRecordEntity record(Long user, String start, String end, int entered) {
         MenstrualRecordEntity e = new MenstrualRecordEntity();
-        e.userId = USER;
+        e.userId = user;
         e.startDate = start;
         e.endDate = end;
         e.isPredicted = entered;
@@ -114,8 +202,12 @@
     }
 
     private static MenstrualPhaseEntity phase(String day, int type, int entered) {
+        return phase(USER, day, type, entered);
+    }
+
+    private static MenstrualPhaseEntity phase(Long user, String day, int type, int entered) {
         MenstrualPhaseEntity e = new MenstrualPhaseEntity();
-        e.userId = USER;
+        e.userId = user;
         e.date = day;
         e.phaseType = type;
         e.isPredicted = entered;
